When the completed-task observer fails while a measure is completing a recommended medical task, the task table already holds the new completion date but no sync log entry is written. Replaying the measure does not help, because a task that already carries that date is left alone, so the local change never reaches the sync log. The sync entry should be written even when the observer fails, and the observer's failure must still reach the caller. If writing the entry fails as well, neither error should hide the other. Successful updates must behave as they do today.

Completing a task takes three steps in a fixed order: the task table is updated, the completed task goes to the observer, and a "U" entry goes into the sync log. The steps run back to back with nothing between them, so an exception from onNext leaves the method before createSyncLogItem is reached. The comment above the onNext call says as much. It describes the behaviour accurately, but the behaviour itself is a poor one.

What makes it serious is the replay rule stated at the top of the class: a task whose completion date already equals the measure's date is left alone. That rule is right for avoiding duplicate writes, but it takes the table's date as proof that all three steps have happened. Once the table is updated and the observer has thrown, that proof is false. Nothing in this class returns to the task for the same measure, so the missing entry stays missing.

Take a task completed at 10:00 and a measure dated 11:00, with an observer that throws. Today the table moves to 11:00, onNext throws, and the log gets nothing. When the same measure arrives again, the dates match and the task is skipped. With the new behaviour the table moves to 11:00, the observer's exception is held, one "U" entry carrying 11:00 is written under the user's UUID, and then that same exception is thrown. A replay is still skipped, but now there is nothing left to make up.

The smallest alternative is to write the sync entry before notifying the observer. I don't want that, because it alters the order for every successful update, and the class documents that order. An observer may also probably react by reading or starting something that relies on it. Another option is to put the old date back in the table when onNext throws, so that a replay tries again. That would undo a completion that really took place, and would do it because of a listener's problem. Holding the exception until the entry is written leaves the normal path exactly as it is.

A plain finally block would nearly do, but it has a flaw: if the sync write also throws, its exception replaces the observer's and the first cause disappears. So I keep the observer's exception in a local variable and handle the two failures openly. If only the observer fails, its own exception instance is thrown. If only the sync write fails, that exception propagates as it does now. If both fail, RxJava's CompositeException carries them together, observer first. It is a runtime exception from a library the class already depends on, and it exists for this purpose.

The failure must not be swallowed. The screening testers attach these actions with doOnNext, so an exception thrown here becomes an error in their streams, and they should go on learning about it in the same way. I catch RuntimeException only. An Error such as running out of memory still leaves at once, because further database work in that state is not something I want to force.

Two limits remain. If the sync write is the step that fails, the table already has the new date and a replay will not repeat the write. Curing that needs the table and the log to be written together, probably in one transaction, which is a larger matter than this method. Also, an observer failure still ends the handling of the current measure once the entry is written, as it does today. I am only making sure that the task already updated is logged.

A test should use an observer that throws from onNext and check that createSyncLogItem is called once with the completed task's "U" item, and that the exception coming out is the same instance. A second should make both the observer and the sync table throw and check that the composite lists both, in that order. A third should have only the sync table throw and expect its exception unwrapped. The ordinary case deserves an ordering check too: table, observer, then sync log.

@@ -5,7 +5,9 @@
  * for. All five actions share updateCompletionDate, which updates the task table, pushes the
  * completed task to the observer and appends a sync log entry, in that order. Null measures are
  * ignored. A task whose completion date already equals the measure's date is left alone, so
- * replaying the same measure causes no extra writes, emissions or sync entries.
+ * replaying the same measure causes no extra writes, emissions or sync entries. A replay therefore
+ * cannot make up for a sync entry missed the first time, so the entry is written even when the
+ * observer fails, and the observer's failure is thrown afterwards.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task;
 
@@ -19,6 +21,7 @@
 import com.zalronor.android.measure.temperature.TemperatureData;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observer;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 
 public class TaskCompletionDateFromMeasureUpdater {
@@ -37,6 +41,10 @@
      * Receives one "U" sync log entry for each task whose completion date actually changes.
      */
     private final DbSyncLogItemTable syncTable;
+    /**
+     * Receives each completed task after the table update and before the sync entry. An exception
+     * from it is held back until the sync entry has been written.
+     */
     private final Observer<RecommendedMedicalTaskData> completedTaskObserver;
 
     @Inject
@@ -165,12 +173,36 @@
             // and logged below.
             RecommendedMedicalTaskData recommendedMedicalTaskDataCompleted = recommendedMedicalTaskData.completed(completionDate);
             recommendedMedicalTaskTable.updateRecommendedMedicalTaskByUuid(recommendedMedicalTaskDataCompleted, userData.getId());
-            // The observer is notified before the sync entry is written, so if onNext throws, no
-            // sync entry is created for this change.
-            completedTaskObserver.onNext(recommendedMedicalTaskDataCompleted);
-            // The sync entry is keyed by the user UUID, while the table update above uses the
-            // numeric user id.
-            syncTable.createSyncLogItem(recommendedMedicalTaskDataCompleted.toSyncLogItemData("U"), userData.getUuid());
+            // The table now holds the new date, so a replay would skip this task. The sync entry
+            // has to be written in this pass, even if the observer fails.
+            RuntimeException observerFailure = notifyCompletedTask(recommendedMedicalTaskDataCompleted);
+            try {
+                // The sync entry is keyed by the user UUID, while the table update above uses the
+                // numeric user id.
+                syncTable.createSyncLogItem(recommendedMedicalTaskDataCompleted.toSyncLogItemData("U"), userData.getUuid());
+            } catch (RuntimeException syncFailure) {
+                if (null == observerFailure) {
+                    throw syncFailure;
+                }
+                // Both steps failed: report the two causes, observer first.
+                throw new CompositeException(Arrays.<Throwable>asList(observerFailure, syncFailure));
+            }
+            if (null != observerFailure) {
+                throw observerFailure;
+            }
         }
     }
+
+    /**
+     * Returns the exception thrown by the observer, or null when it accepted the task. The caller
+     * is expected to throw it once the sync entry is written.
+     */
+    private RuntimeException notifyCompletedTask(RecommendedMedicalTaskData completedTask) {
+        try {
+            completedTaskObserver.onNext(completedTask);
+            return null;
+        } catch (RuntimeException observerFailure) {
+            return observerFailure;
+        }
+    }
 }
